Rebuilding a SysField from a row map only works when every value already arrives in exactly the Java type the entity holds. An id that comes back as an Integer, a TINYINT type reported as a Byte, Short or Boolean, or a numeric string in any id column stops the mapping with a bare ClassCastException that does not say which column failed. Setting the primary key from an Integer generated key fails the same way. Values that stand for the same number should be accepted. Values that really do not fit should fail with a message that names the column.

Today mapToObject reads each column out of the map by the field's fieldName(), skips nulls, and hard-casts whatever it finds: (Long) for fieldId, objectId and createTime, (Integer) for type, and (String) for name, foreignObjectId, editorAttribute and columnAttribute. setPrimaryKeyValue does the same with a single (Long) cast, and its comment already admits the outcome: an Integer fails with ClassCastException and only null gets through.

That is brittle for what this class exists to do, which is translating between the sys_field table and SysField. JDBC drivers and row-map builders do not agree on boxed types. A BIGINT can come back as a Long from one path and as an Integer or BigInteger from another, a generated key is often handed over as an Integer or a BigInteger, and a small TINYINT is probably reported by some drivers as Byte, Short or even Boolean. The comment on the type field says the value is carried as an Integer "matching the cast in mapToObject", so the whole chain only works while every producer of row maps happens to box exactly as the entity does.

The failure is also poor. A ClassCastException from mapToObject does not say which of the eight columns had the unexpected type, so a bad row is hard to trace. I want two things: values that hold the same number the column means should convert, and values that cannot be represented should fail with an IllegalArgumentException that names the field.

I considered handling the types inline at every cast, for example with "instanceof Number" checks written out eight times, but that would repeat the same range and fraction logic for each column and again in setPrimaryKeyValue. Three small private static converters keep the rules in one place: toLong, toInteger and toText, each taking the raw value and the fieldName() to use in the message. mapToObject keeps its shape, still reading the same keys and still calling a setter only when the raw value is not null, but passes the value through the matching converter instead of a cast. setPrimaryKeyValue calls toLong as well.

For toLong, Long comes back unchanged and Integer, Short and Byte widen through longValue(), which is always exact. Every other Number, and a String, goes through new BigDecimal(value.toString().trim()).longValueExact(). That one path covers BigInteger, BigDecimal, Double and Float as well as text, and longValueExact throws ArithmeticException when there is a non-zero fraction or the value lies outside the Long range, so nothing is silently truncated or wrapped. The NumberFormatException from an unparsable string, including "NaN" from a Double, is caught alongside it and rethrown as IllegalArgumentException carrying the field name and the original as its cause. Any other type, such as a Date, throws IllegalArgumentException naming the field and the class.

The BigDecimal route needs java.math.BigDecimal imported; the file already uses a diamond operator, so multi-catch is available and fits the style.

toInteger serves only the type column. Integer returns as is, Boolean maps to 1 or 0, which covers the case where a one-digit TINYINT is reported as a flag, and everything else goes through toLong and is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE before intValue(). I keep Boolean out of toLong on purpose: turning true into an id of 1 would be a quiet corruption, while for the TINYINT type column it is the value the database actually stores.

toText serves the four VARCHAR columns. A String is returned untouched, so every current caller gets exactly what it gets today. A Number, Character or Boolean becomes its toString(), with BigDecimal using toPlainString() so a value like 1E+3 becomes "1000" instead of exponent notation. That matters most for foreignObjectId, which is held as a String even though its name reads like an id and a hand-built row map may well put a number there. Anything else, a byte array for instance, is rejected with IllegalArgumentException, because String.valueOf would produce an object identity string and store it as data.

Two examples. A map whose fieldId key holds Integer 7 and whose type key holds Byte 2 currently throws ClassCastException at the very first cast, before type is even read. With the converters the entity gets fieldId 7L and type 2, and the other setters are still skipped for absent keys. Calling setPrimaryKeyValue(entity, 5) with an Integer throws ClassCastException today; afterwards the entity holds 5L. In the other direction, a createTime of the String "12.5" fails today with ClassCastException and afterwards with IllegalArgumentException whose message names createTime and says it is not a whole number within the Long range; a BigInteger beyond Long.MAX_VALUE for objectId fails the same way instead of wrapping.

What a caller notices is therefore wider acceptance and a changed exception type. Values that used to throw ClassCastException now either convert or throw IllegalArgumentException. Nothing that worked before behaves differently: exact Long, Integer and String values take the first branch of each converter and come back as the very same objects, nulls still leave the setter uncalled in mapToObject, and setPrimaryKeyValue still accepts null and sets a null fieldId. The statements, the field array and the keys read from the map are untouched, so the lines that use SysFieldDataObject.getInstance() and the fieldName() of editorAttribute, type, foreignObjectId and name keep working as they do.

Comments have to follow. The comment on setPrimaryKeyValue describing the ClassCastException becomes false and is rewritten to say which values are accepted and that others throw IllegalArgumentException. The type field's note about "the cast in mapToObject" no longer describes anything, so it now says mapToObject widens a Byte, Short or Boolean to the Integer. The class header gains a clause that the row map values are converted to each column's Java type. The converters carry their own short Javadoc because the acceptance rules are the part a future reader needs.

Edge cases worth noting: a string with surrounding spaces such as " 42 " is trimmed and accepted; "1.0" and Double 1.0 both give 1L, since longValueExact only objects to a non-zero fraction; an empty string fails with a named IllegalArgumentException; Long.MIN_VALUE as a BigDecimal still converts. An Integer range violation for type, such as Long 3000000000, fails in toInteger rather than wrapping to a negative number.

A test should pin down that mapToObject accepts Integer, BigInteger, BigDecimal with zero fraction and numeric strings for the three Long columns; Byte, Short, Long and Boolean for type; and a Long for foreignObjectId, yielding its decimal text. It should check that a fractional value, an out-of-range BigInteger and a Date each raise IllegalArgumentException whose message contains the field name, that setPrimaryKeyValue accepts an Integer and still accepts null, and that a map of already correct types produces an entity equal field by field to what it produced before.

@@ -4,7 +4,8 @@
  * bound to one SysField getter and setter. It fills the inherited field array and name map, then
  * builds the reusable SQL statements, the by-id ones filtering on fieldId. getInstance hands out
  * one shared instance. The other methods derive field lists, equality filters, id maps and key
- * values from entities, and rebuild a SysField from a row map.
+ * values from entities, and rebuild a SysField from a row map, converting each value to its
+ * column's Java type.
  */
 package com.telmerel.data;
 
@@ -20,6 +21,7 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +92,8 @@
             }
         };
         
-        // The column is TINYINT, but the value is carried as an Integer, matching the cast in
-        // mapToObject.
+        // The column is TINYINT, but the value is carried as an Integer; mapToObject widens a
+        // Byte, Short or Boolean from the driver to it.
         type = new DataField<SysField, Integer>("type", "type", CommonType.TINYINT, false, false, this) {
 
             @Override
@@ -311,9 +313,10 @@
 
     @Override
     public void setPrimaryKeyValue(SysField entity, Object value){
-        // Any non-Long value, for example an Integer, fails the cast with ClassCastException; null
-        // passes through.
-        entity.setFieldId((Long)value);
+        // Any whole number that fits a Long is accepted, for example an Integer from a generated
+        // key or a numeric String; null passes through, anything else throws
+        // IllegalArgumentException.
+        entity.setFieldId(toLong(value, fieldId.fieldName()));
     }
 
     @Override
@@ -321,21 +324,71 @@
         Object tempValue = null; 
         SysField entity = new SysField();
         tempValue = map.get(fieldId.fieldName()); 
-        if(tempValue != null) entity.setFieldId((Long)tempValue);
+        if(tempValue != null) entity.setFieldId(toLong(tempValue, fieldId.fieldName()));
         tempValue = map.get(objectId.fieldName()); 
-        if(tempValue != null) entity.setObjectId((Long)tempValue);
+        if(tempValue != null) entity.setObjectId(toLong(tempValue, objectId.fieldName()));
         tempValue = map.get(name.fieldName()); 
-        if(tempValue != null) entity.setName((String)tempValue);
+        if(tempValue != null) entity.setName(toText(tempValue, name.fieldName()));
         tempValue = map.get(type.fieldName()); 
-        if(tempValue != null) entity.setType((Integer)tempValue);
+        if(tempValue != null) entity.setType(toInteger(tempValue, type.fieldName()));
         tempValue = map.get(foreignObjectId.fieldName()); 
-        if(tempValue != null) entity.setForeignObjectId((String)tempValue);
+        if(tempValue != null) entity.setForeignObjectId(toText(tempValue, foreignObjectId.fieldName()));
         tempValue = map.get(createTime.fieldName()); 
-        if(tempValue != null) entity.setCreateTime((Long)tempValue);
+        if(tempValue != null) entity.setCreateTime(toLong(tempValue, createTime.fieldName()));
         tempValue = map.get(editorAttribute.fieldName()); 
-        if(tempValue != null) entity.setEditorAttribute((String)tempValue);
+        if(tempValue != null) entity.setEditorAttribute(toText(tempValue, editorAttribute.fieldName()));
         tempValue = map.get(columnAttribute.fieldName()); 
-        if(tempValue != null) entity.setColumnAttribute((String)tempValue);
+        if(tempValue != null) entity.setColumnAttribute(toText(tempValue, columnAttribute.fieldName()));
         return entity;
     }
+
+    /**
+     * Converts a row or key value to Long. Long, Integer, Short and Byte widen as they are; other
+     * numbers and numeric strings are accepted only when they hold a whole number within the Long
+     * range. Null gives null; anything else throws IllegalArgumentException naming the field.
+     */
+    private static Long toLong(Object value, String fieldName) {
+        if(value == null) return null;
+        if(value instanceof Long) return (Long)value;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if(value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch(NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Value " + value + " of " + fieldName + " is not a whole number within the Long range", e);
+            }
+        }
+        throw new IllegalArgumentException("Value of " + fieldName + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a row value to Integer. Boolean gives 1 or 0, as a TINYINT may be reported as a
+     * flag; other values follow toLong and must fit the Integer range.
+     */
+    private static Integer toInteger(Object value, String fieldName) {
+        if(value == null) return null;
+        if(value instanceof Integer) return (Integer)value;
+        if(value instanceof Boolean) return ((Boolean)value) ? 1 : 0;
+        Long longValue = toLong(value, fieldName);
+        if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " of " + fieldName + " is outside the Integer range");
+        }
+        return longValue.intValue();
+    }
+
+    /**
+     * Converts a row value to String. Strings are kept as they are; numbers, characters and
+     * booleans give their text, BigDecimal without exponent. Other types are rejected.
+     */
+    private static String toText(Object value, String fieldName) {
+        if(value == null) return null;
+        if(value instanceof String) return (String)value;
+        if(value instanceof BigDecimal) return ((BigDecimal)value).toPlainString();
+        if(value instanceof Number || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Value of " + fieldName + " has unsupported type " + value.getClass().getName());
+    }
 }
